On the report chooser, each card's description is drawn with word wrap below a fixed offset, but the cards are always 90 px tall no matter how many lines the text wraps to. A longer description, as some translations will have, runs past the card's bottom border and can cover the Back button just below. The cards should grow to fit their descriptions and keep an even row. The heading and Back button should move with them and stay on screen. The layout and look should stay the same whenever the text already fits.

Today `init` builds both cards with a fixed `CARD_H` of 90 and centres them vertically with `(this.height - CARD_H) / 2`. The Back button sits at `top + CARD_H + 20`, so it starts exactly 20 px below the cards' bottom edge. `drawCard` then paints over each card. The icon goes at `y + 14`, the title-styled label at `y + 44`, and the description at `y + 58` through `textWithWordWrap` with a wrap width of `w - 16`. Nothing connects the card's height to how many lines that description takes.

The real flaw is that space. From `y + 58` to the card's bottom at `y + 90` there are 32 px. With the usual 9 px line height that holds three wrapped lines, since three lines end at `y + 85`. A fourth line ends at `y + 94`, already past the border. The description text comes from a translation key, `travelyourearth.report.web.description` or `.game.description`. Wordier languages will easily wrap to more lines at 124 px. Eight lines would reach `y + 130`, and the Back button occupies `y + 110` to `y + 130`, so the text would sit right on top of it.

The fix I want is for the card height to come from the content. The description should keep its place, font and wrap width. I measure the description in `init` with `this.font.split` at the same wrap width `drawCard` uses. That gives the line count, and from it I compute the height the card needs: `DESCRIPTION_Y + lines * this.font.lineHeight + DESCRIPTION_BOTTOM`, never less than the old 90. `textWithWordWrap` probably wraps with the same font splitting, so the two counts should agree. That is the one assumption worth checking in a test.

I considered clipping or truncating the description instead, so the card could stay at 90. It keeps the layout fixed, but it hides text the player needs to make the choice. It would also need a scissor or per-line drawing API that this screen does not use yet. Growing the card uses only calls that are already here or in the same font object, and it shows everything.

Both cards must share one height. They are built side by side with the same `top`, and the file's own header says the screen lays out two equal cards. So I take the maximum of the two required heights and give that to both buttons. Then the outlines line up and the hover border looks the same on either card.

Once the card can be taller, the vertical placement needs a little more care. I keep the existing centring, `(this.height - cardHeight) / 2`, so the default case does not move at all. Then I clamp it twice. First I lift the row if the Back button would come within a small margin of the bottom. Then I lower it if the heading, drawn 30 px above the cards, would leave the top. The heading clamp comes last, so it wins when the screen is too short for both. In that case the Back button may still slip off the bottom, but Escape still reaches `onClose`, and the text stays readable.

To keep these numbers in one place, I turn the magic values into named constants: icon offset 14, label offset 44, description offset 58, side padding 8, bottom padding 4, heading space 30, Back gap 20, Back height 20, screen margin 8. `CARD_H` becomes `CARD_MIN_H` because it is now a floor rather than the height. It is private, so nothing outside depends on the name. The heading lines in `extractRenderState` keep their 30 and 16 px offsets above `webCard.getY()`, now written with `HEADER_H` for the larger one. `drawCard` already reads the height from the button itself, so the outline follows the new height with no further change there.

The description component is built in two places now, for measuring and for drawing. A small `description(where)` helper makes sure both use the same translation key. The wrap width `CARD_W - 2 * TEXT_PADDING` is 124, which is what `w - 16` gave before because the cards are always `CARD_W` wide. A helper for that width keeps the measurement and the drawing from drifting apart if someone later changes the padding.

Here is a worked example on a 427 by 240 screen with a description that wraps to three lines. The required height is 58 + 27 + 4 = 89, so the floor of 90 applies. `top` is (240 - 90) / 2 = 75. The lowest allowed top is 240 - 8 - 20 - 20 - 90 = 102, which does not bind. The highest required top is 8 + 30 = 38, which does not bind either. So `top` stays 75, and Back sits at 185, exactly as today. The heading stays at 45 and the subtitle at 59.

Now the same screen with one description wrapping to eight lines. Today the cards are still 90 tall at top 75, and the text runs down to 75 + 130 = 205. That crosses the card border at 165 and covers the Back button at 185 to 205. With the new lines, the required height is 58 + 72 + 4 = 134. Both cards become 134 tall and `top` is (240 - 134) / 2 = 53. The lowest allowed top is 240 - 48 - 134 = 58, so 53 stands. The heading sits at 23, the text ends at 53 + 130 = 183 inside the card's bottom at 187, and Back runs from 207 to 227, inside the 8 px margin.

Callers see no difference in how they use the screen. The constructor, `Kind`, `parentScreen` and `onClose` are untouched. The config screen still opens it with `new ReportChoiceScreen(this, Kind.BUG)` or `FEEDBACK`, and the report form still steps past it through `parentScreen()`. The link confirmation still returns to this chooser. The cards still carry empty messages, and the button callbacks are the same. The only thing a player notices is taller cards when the text needs them.

Resizing is covered without extra work. Minecraft calls `init` again on resize, so the measurement and clamping run against the new width and height, and the widgets are rebuilt. The font is available in `init` because the screen receives it before layout, along with the width and height that the existing code already relies on when it lays out its widgets.

A test should pin down a few things. With the shipped descriptions on a 240 px high screen, both cards are exactly 90 tall and the webCard's `getY()` is 75, so nothing shifts. If a description wraps to more than three lines, both cards take the same larger height. The bottom of the last wrapped line stays at or above the card's bottom edge. The Back button's top is the cards' bottom plus 20. The heading's y coordinate is never below 8. The existing test that opens the chooser from the config screen should keep passing unchanged.

@@ -47,9 +47,18 @@
     }
 
     private static final int CARD_W = 140;
-    private static final int CARD_H = 90;
+    private static final int CARD_MIN_H = 90;
     private static final int CARD_GAP = 16;
     private static final int ICON = 20;
+    private static final int ICON_Y = 14;
+    private static final int LABEL_Y = 44;
+    private static final int DESCRIPTION_Y = 58;
+    private static final int TEXT_PADDING = 8;
+    private static final int DESCRIPTION_BOTTOM = 4;
+    private static final int HEADER_H = 30;
+    private static final int BACK_GAP = 20;
+    private static final int BACK_H = 20;
+    private static final int SCREEN_MARGIN = 8;
     private static final int CARD_BORDER = 0x40FFFFFF;
     private static final int CARD_HOVER_BORDER = 0x90FFFFFF;
     private static final int SUBTITLE_COLOR = 0xFFA0A0A0;
@@ -72,13 +81,42 @@
         // 65, and the second card starts at 65 + 156 = 221.
         int width = CARD_W * 2 + CARD_GAP;
         int left = (this.width - width) / 2;
-        int top = (this.height - CARD_H) / 2;
+        // Both cards take the height of the taller one, so the row stays even when one translated
+        // description runs longer than the other.
+        int cardHeight = Math.max(cardHeightFor("web"), cardHeightFor("game"));
+        int top = cardTop(cardHeight);
 
         // The cards carry empty messages because drawCard paints all of their visible content.
-        this.webCard = addRenderableWidget(new FlatButton(left, top, CARD_W, CARD_H, Component.empty(), b -> openWebsite()));
-        this.gameCard = addRenderableWidget(new FlatButton(left + CARD_W + CARD_GAP, top, CARD_W, CARD_H, Component.empty(), b -> minecraft.gui.setScreen(new ReportFormScreen(this, this.kind))));
-        // An 80 px Back button is centred horizontally, 20 px below the cards.
-        addRenderableWidget(new FlatButton((this.width - 80) / 2, top + CARD_H + 20, 80, 20, Component.translatable("gui.back"), b -> onClose()));
+        this.webCard = addRenderableWidget(new FlatButton(left, top, CARD_W, cardHeight, Component.empty(), b -> openWebsite()));
+        this.gameCard = addRenderableWidget(new FlatButton(left + CARD_W + CARD_GAP, top, CARD_W, cardHeight, Component.empty(), b -> minecraft.gui.setScreen(new ReportFormScreen(this, this.kind))));
+        // An 80 px Back button is centred horizontally, 20 px below the cards whatever their height.
+        addRenderableWidget(new FlatButton((this.width - 80) / 2, top + cardHeight + BACK_GAP, 80, BACK_H, Component.translatable("gui.back"), b -> onClose()));
+    }
+
+    /**
+     * Returns the height a card needs so that every wrapped line of its description ends
+     * DESCRIPTION_BOTTOM px above its bottom edge, and never less than CARD_MIN_H. The description
+     * is wrapped at the same width drawCard uses.
+     */
+    private int cardHeightFor(String where) {
+        int lines = this.font.split(description(where), descriptionWidth()).size();
+        return Math.max(CARD_MIN_H, DESCRIPTION_Y + lines * this.font.lineHeight + DESCRIPTION_BOTTOM);
+    }
+
+    /**
+     * Centres the cards vertically, then lifts them if the Back button would leave the bottom of
+     * the screen, and finally lowers them if the heading would leave the top. The heading wins
+     * when the screen is too short for both.
+     */
+    private int cardTop(int cardHeight) {
+        int top = (this.height - cardHeight) / 2;
+        int maxTop = this.height - SCREEN_MARGIN - BACK_H - BACK_GAP - cardHeight;
+        top = Math.min(top, maxTop);
+        return Math.max(top, SCREEN_MARGIN + HEADER_H);
+    }
+
+    private static int descriptionWidth() {
+        return CARD_W - 2 * TEXT_PADDING;
     }
 
     @Override
@@ -86,7 +124,7 @@
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
         // The title and subtitle are placed 30 and 16 px above the cards, so they move with the
         // card row on resize.
-        graphics.centeredText(this.font, ModFonts.title(this.title), this.width / 2, this.webCard.getY() - 30, 0xFFFFFFFF);
+        graphics.centeredText(this.font, ModFonts.title(this.title), this.width / 2, this.webCard.getY() - HEADER_H, 0xFFFFFFFF);
         graphics.centeredText(this.font, Component.translatable("travelyourearth.report.choose"), this.width / 2, this.webCard.getY() - 16, SUBTITLE_COLOR);
 
         drawCard(graphics, this.webCard, "web");
@@ -104,9 +142,10 @@
         // The web card always uses the wiki icon, while the game card uses an icon named after the
         // kind, for example config/bugs.
         Identifier icon = id(where.equals("web") ? "config/wiki" : "config/" + this.kind.name);
-        graphics.blitSprite(RenderPipelines.GUI_TEXTURED, icon, x + (w - ICON) / 2, y + 14, ICON, ICON);
-        graphics.centeredText(this.font, ModFonts.title(Component.translatable("travelyourearth.report." + where)), x + w / 2, y + 44, 0xFFFFFFFF);
-        graphics.textWithWordWrap(this.font, Component.translatable("travelyourearth.report." + where + ".description"), x + 8, y + 58, w - 16, SUBTITLE_COLOR);
+        graphics.blitSprite(RenderPipelines.GUI_TEXTURED, icon, x + (w - ICON) / 2, y + ICON_Y, ICON, ICON);
+        graphics.centeredText(this.font, ModFonts.title(Component.translatable("travelyourearth.report." + where)), x + w / 2, y + LABEL_Y, 0xFFFFFFFF);
+        // init sized the card from this same text and width, so the last line ends inside the card.
+        graphics.textWithWordWrap(this.font, description(where), x + TEXT_PADDING, y + DESCRIPTION_Y, descriptionWidth(), SUBTITLE_COLOR);
     }
 
     private void openWebsite() {
@@ -135,6 +174,10 @@
         this.minecraft.gui.setScreen(this.parent);
     }
 
+    private static Component description(String where) {
+        return Component.translatable("travelyourearth.report." + where + ".description");
+    }
+
     private static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath("travelyourearth", path);
     }
